The machine tests check what a screen line shows with plain substring matches, and several of those can pass on the wrong value. "0=11" is also found in "10=11" or "0=110", "slot 0: pixelmon:cornn_berry x1" is also found in "… x12", and "slot 3: … x5" accepts "x50". A melter or greenhouse that moves one item too many, or stores a wrong data value, could slip through. I want the tests to read a screen's slot contents and data values exactly. Every slot and value check on screen text should compare the whole entry.

Every test that looks at a machine's screen does so through `out.contains(...)` on the text Host.run or Host.runProcess returns. Those fragments mix three kinds of information: header and event messages such as "Mel> screen: container.melter.name", slot entries such as "slot 1: empty" or "slot 7: minecraft:coal x3", and the data values, which the screen prints as a braced list of index=value pairs like "2=210, 3=3}". Header and event messages are fine as substrings. Slot entries and data values are not, because a substring carries no boundary on either side of the number.

Take the greenhouse test. It checks `out.contains("0=11")` to show value 0 fell from 12 to 11 after one transfer. If a bug left the screen reading "{0=110, 1=…" or put an index 10 of 11 in the list, the check still passes. The same test checks "slot 0: pixelmon:cornn_berry x1". A greenhouse that pushed twelve berries into the result slot prints "x12", and that contains "x1". Some checks carry an anchor. "2=22}" and "3=3}" end in a brace so they cannot match "3=30", and the shift-click test's "slot 1: empty" cannot match "slot 11: empty". But the front of the number is still open, and the anchors are applied inconsistently from one test to the next.

My fix is to give the test class two small readers for screen text and then use them at every place a slot or a data value is asserted. The first reader returns what a slot shows. The second returns a data value by index. The assertions become `assertEquals` against exact strings and ints. This is stronger than any substring, and a failure now prints the expected and actual entry instead of just dumping the whole output.

For the data values I look for a braced list that holds only `digits=digits` pairs separated by ", ". The pattern allows a leading minus on the value. The braced list is the only format the existing assertions reveal, so I build on that and on nothing else. It matters that a picked-up machine prints "{inventory:" and JEI lines print "{species:\"Pikachu\"" on the same output. Those braces hold non-numeric content, so the pattern passes over them. I take the last matching list in the text because one Host.run can print more than one screen, and the state a test cares about is the final one. The pairs go into a LinkedHashMap so the index order of the screen is kept. If no list is found, the reader fails with the whole output as its message instead of throwing a NullPointerException from deep in a parse.

For slots I match "slot N: " followed either by "empty" or by an item id and " x" and a count. The count is taken greedily, so "x12" is read whole and cannot pass for "x1". Anything printed after the count, such as an NBT tag, is left off. The assertions therefore compare the id and count only, which is all the current checks look at. The number N sits between "slot " and ": ", so slot 1 is never confused with slot 11 or 21. I again take the last match in the text. A null result means the text lists no such slot anywhere. That is exactly what the containers test means by `!out.contains("slot 40:")`, so that check becomes `assertNull(screenSlot(out, 40))` with the same meaning.

I considered parsing the whole screen block line by line, from the "screen:" header down. That would mean assuming how slots and values are laid out across lines, and nothing in the current assertions pins that down. Anchored regular expressions over the whole text depend only on the entry formats the tests already quote, which is the safer footing. I also considered only tightening the existing strings, for instance writing "{0=11," or " x1\n". That spreads guesses about neighbouring characters through every test. Worse, it breaks in a different way depending on whether the entry is first, last or followed by a tag.

Here are two worked examples. For a greenhouse screen whose values read "{0=110, 1=0, 2=22}", the present check `out.contains("0=11")` is true and the test passes. With the new reader, `screenValue(out, 0)` is 110, and `assertEquals(11, …)` fails with expected 11 but 110. For a screen where slot 0 shows "pixelmon:cornn_berry x12", the old fragment matches. The new `screenSlot(out, 0)` returns "pixelmon:cornn_berry x12" and the equality with "pixelmon:cornn_berry x1" fails.

The checks map over as follows. In the melter test, "slot 1: empty" and "2=210, 3=3}" become an empty slot 1, value 2 equal to 210 and value 3 equal to 3. After the click they become value 2 equal to 10 and value 3 equal to 2. The event message "[Mel] The melter summoned Meltan at " stays a substring check, now in its own assertTrue. The greenhouse loop gets five exact checks, for slots 0, 1 and 7 and values 0 and 2, each carrying the block name in its message as before. The containers test gets exact checks for slots 0, 1, 32 and 38, then for greenhouse slots 1 and 0, then for slot 7 and the absent slot 40. The keep test splits into the "picked up … {inventory:" substring and an exact slot 3 of five berries. In the script test, " 3=1}" becomes value 3 equal to 1, and slot 1 must read exactly "minecraft:iron_ore x1".

One nuance concerns the trailing brace in "2=210, 3=3}". It was there to stop the number running on, and an exact int comparison does that job fully. The new checks do not also require index 3 to be the last entry. The tests never treat that as meaningful, and the comments describe the values by their index, not by their position.

Both readers ignore which player's screen a slot belongs to. That is no change, because the present substrings ignore it too, and each Host.run in these tests prints at most one screen. Where a single run prints several screens, the last-match rule gives the final state, which is what every assertion following a sequence of commands intends.

The readers are new code, so they deserve a check of their own that does not depend on the launcher. I add a test that feeds them a hand-written text with two screens. The first shows "slot 1: minecraft:coal x1" and "{0=1, 1=1}". A picked-up line carries an "{inventory:[]}" tag. The second screen shows "slot 1: minecraft:coal x12", "slot 11: empty", a sprite slot with a species tag, and "{0=110, 10=11, 2=-3}". The test expects slot 1 to read "minecraft:coal x12", which pins both the last-screen rule and the whole count. Slot 11 reads "empty", and the sprite slot reads without its tag. Slot 3 is null. Value 0 is 110, value 10 is 11 and value 2 is -3, and the last list holds no index 1. Each of these is a near miss that the old substring style would have accepted or confused.

The imports gain LinkedHashMap, Map, Matcher and Pattern from the standard library. Nothing outside the test class calls its private helpers. No existing assertion is dropped. Every message check stays a substring check, and every slot and value check becomes an equality. The comments around the assertions still describe what they check, so none needs rewording. The one exception is the keep test's "an empty machine drops a plain item" line, which I leave as it is because it is not a screen check.

@@ -29,7 +29,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launcher.Launcher;
 
@@ -70,6 +74,67 @@
      */
     private static long pixelmonAround(World world) {
         return world.field_72996_f.stream().filter(e -> e instanceof EntityPixelmon).count();
+    }
+
+    /** A braced list holding nothing but index=value pairs, the form a screen prints its data values in. */
+    private static final Pattern SCREEN_VALUES = Pattern.compile("\\{(\\d+=-?\\d+(?:, \\d+=-?\\d+)*)\\}");
+
+    /**
+     * Reads the data values of the last screen in the text into a map kept in index order; braces
+     * holding anything else, such as an item's tag, are passed over, and a text with no such list
+     * fails the test with the whole text as its message.
+     */
+    private static Map<Integer, Integer> screenValues(String out) {
+        Matcher matcher = SCREEN_VALUES.matcher(out);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        assertTrue(last != null, "no data values in: " + out);
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        for (String pair : last.split(", ")) {
+            int eq = pair.indexOf('=');
+            values.put(Integer.parseInt(pair.substring(0, eq)), Integer.parseInt(pair.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    /** The data value at the index in the last screen of the text; a missing index fails the test. */
+    private static int screenValue(String out, int index) {
+        Integer value = screenValues(out).get(index);
+        assertTrue(value != null, "no data value " + index + " in: " + out);
+        return value;
+    }
+
+    /**
+     * Reads what the last screen in the text shows for the slot: "empty", or the item's id and
+     * whole count such as "minecraft:coal x3", leaving out any tag printed after the count; null
+     * means the text lists no such slot.
+     */
+    private static String screenSlot(String out, int slot) {
+        Matcher matcher = Pattern.compile("slot " + slot + ": (empty|\\S+ x\\d+)").matcher(out);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        return last;
+    }
+
+    @Test
+    void screenReadersMatchWholeSlotsAndValuesOfTheLastScreen() {
+        // Two screens in one text: the second one counts, and each near miss a substring check
+        // would accept (x1 in x12, 0=11 in 0=110 or 10=11, slot 1 in slot 11) is told apart.
+        String out = String.join("\n", "A> screen: container.test", "slot 1: minecraft:coal x1", "slot 11: empty", "{0=1, 1=1}",
+                "A> picked up pixelmon_workshops:melter x1 {inventory:[]}", "A> screen: container.test", "slot 1: minecraft:coal x12",
+                "slot 11: empty", "slot 2: pixelmon:pixelmon_sprite x1 {species:\"Pikachu\"}", "{0=110, 10=11, 2=-3}");
+        assertEquals("minecraft:coal x12", screenSlot(out, 1));
+        assertEquals("empty", screenSlot(out, 11));
+        assertEquals("pixelmon:pixelmon_sprite x1", screenSlot(out, 2));
+        assertNull(screenSlot(out, 3));
+        assertEquals(110, screenValue(out, 0));
+        assertEquals(11, screenValue(out, 10));
+        assertEquals(-3, screenValue(out, 2));
+        assertFalse(screenValues(out).containsKey(1));
     }
 
     @Test
@@ -81,7 +146,10 @@
         // 480 ticks on the one coal are enough for all three ores to melt.
         String out = Host.run("tick 480", "as Mel screen");
         // three meltings of Meltan (value 3), 2.1 XP stored (value 2), the ore used up
-        assertTrue(out.contains("Mel> screen: container.melter.name") && out.contains("slot 1: empty") && out.contains("2=210, 3=3}"), out);
+        assertTrue(out.contains("Mel> screen: container.melter.name"), out);
+        assertEquals("empty", screenSlot(out, 1), out);
+        assertEquals(210, screenValue(out, 2), out);
+        assertEquals(3, screenValue(out, 3), out);
         // Iron ore's melting recipe names Meltan, so the melter now reports Meltan as the Pokémon
         // its meltings make.
         MelterTileEntity melter = tile(0, 64, 0);
@@ -97,7 +165,9 @@
             long before = pixelmonAround(world());
             out = Host.run("as Mel button 0", "as Mel screen");
             // one spawn an operation: the first try spawns and stops, two meltings stay; the XP went to the player
-            assertTrue(out.contains("[Mel] The melter summoned Meltan at ") && out.contains("2=10, 3=2}"), out);
+            assertTrue(out.contains("[Mel] The melter summoned Meltan at "), out);
+            assertEquals(10, screenValue(out, 2), out);
+            assertEquals(2, screenValue(out, 3), out);
             assertEquals(before + 1, pixelmonAround(world()));
             // Of the 210 hundredths stored, 200 went to the player as 2 whole points and 10 stayed
             // in value 2, which is why the player's field holds 2.
@@ -180,8 +250,11 @@
                 String out = Host.run("tick 25", "as Gree screen");
                 // Value 0 falls from 12 to 11 for the one transfer, slot 0 holds the moved berry,
                 // slot 1 keeps the other, and the ingot is gone from slot 7.
-                assertTrue(out.contains("slot 0: pixelmon:cornn_berry x1") && out.contains("slot 1: pixelmon:cornn_berry x1")
-                        && out.contains("slot 7: empty") && out.contains("0=11") && out.contains("2=22}"), block + ": " + out);
+                assertEquals("pixelmon:cornn_berry x1", screenSlot(out, 0), block + ": " + out);
+                assertEquals("pixelmon:cornn_berry x1", screenSlot(out, 1), block + ": " + out);
+                assertEquals("empty", screenSlot(out, 7), block + ": " + out);
+                assertEquals(11, screenValue(out, 0), block + ": " + out);
+                assertEquals(22, screenValue(out, 2), block + ": " + out);
             }
         } finally {
             Config.greenhouseGrowthAmount = 32;
@@ -199,16 +272,20 @@
         // player slots start at 3 (main inventory 3..29, hotbar 30..38): /give filled the hotbar
         String out = Host.run("as Shift shift 30", "as Shift shift 31", "as Shift shift 32", "as Shift screen");
         // ore to the input slot first, fuel (burns) to the fuel slot once the input is taken, bedrock nowhere
-        assertTrue(out.contains("slot 0: minecraft:coal x1") && out.contains("slot 1: minecraft:iron_ore x1") && out.contains("slot 32: minecraft:bedrock x1"), out);
+        assertEquals("minecraft:coal x1", screenSlot(out, 0), out);
+        assertEquals("minecraft:iron_ore x1", screenSlot(out, 1), out);
+        assertEquals("minecraft:bedrock x1", screenSlot(out, 32), out);
         // 38 is the highest player slot: 3 machine slots plus 36 player slots, minus one.
         out = Host.run("as Shift shift 1", "as Shift screen");
-        assertTrue(out.contains("slot 1: empty") && out.contains("slot 38: minecraft:iron_ore x1"), out); // machine slots fill the player's from the end
+        assertEquals("empty", screenSlot(out, 1), out);
+        assertEquals("minecraft:iron_ore x1", screenSlot(out, 38), out); // machine slots fill the player's from the end
         // The greenhouse has 13 slots, 0 to 12, so its player slots start at 13 and the given
         // ingots land in 40, the first hotbar slot (13 + 27).
         Host.run("as Shift place pixelmon_workshops:berry_greenhouse 12 64 4 north", "/give Shift pixelmon:aluminium_ingot 2", "as Shift use 12 64 4");
         out = Host.run("as Shift shift 40", "as Shift put 0 pixelmon:aluminium_ingot", "as Shift screen");
         // a player stack goes to the planted slots 1-6 (player slots start at 13); the result slot takes nothing by hand
-        assertTrue(out.contains("slot 1: pixelmon:aluminium_ingot x2") && out.contains("slot 0: empty"), out);
+        assertEquals("pixelmon:aluminium_ingot x2", screenSlot(out, 1), out);
+        assertEquals("empty", screenSlot(out, 0), out);
         for (String block : new String[]{"apricorn_greenhouse", "berry_greenhouse"}) {
             String at = (block.startsWith("a") ? 28 : 32) + " 64 12";
             // Each greenhouse type gets its own block at x 28 or 32, z 12, and Fuel is in creative
@@ -223,7 +300,8 @@
             out = Host.run("/give Fuel minecraft:coal 3", "as Fuel shift 40", "as Fuel screen");
             // The three coals now sit in slot 7, and player slot 40 is no longer listed by the
             // screen.
-            assertTrue(out.contains("slot 7: minecraft:coal x3") && !out.contains("slot 40:"), block + ": " + out);
+            assertEquals("minecraft:coal x3", screenSlot(out, 7), block + ": " + out);
+            assertNull(screenSlot(out, 40), block + ": " + out);
         }
     }
 
@@ -347,7 +425,8 @@
         // Breaking picks up an item carrying an inventory tag, and placing that item again
         // restores slot 3 in the new block.
         String out = Host.run("as Keep break 16 64 0", "as Keep place pixelmon_workshops:apricorn_greenhouse 16 64 4 south", "as Keep use 16 64 4", "as Keep screen");
-        assertTrue(out.contains("Keep> picked up pixelmon_workshops:apricorn_greenhouse x1 {inventory:") && out.contains("slot 3: pixelmon:cornn_berry x5"), out);
+        assertTrue(out.contains("Keep> picked up pixelmon_workshops:apricorn_greenhouse x1 {inventory:"), out);
+        assertEquals("pixelmon:cornn_berry x5", screenSlot(out, 3), out);
         assertEquals(EnumFacing.NORTH, world().func_180495_p(new BlockPos(16, 64, 4)).func_177229_b(MachineBlock.FACING));
         out = Host.run("as Keep take 3", "as Keep break 16 64 4");
         assertTrue(out.contains("picked up pixelmon_workshops:apricorn_greenhouse x1\n"), out); // an empty machine drops a plain item
@@ -403,7 +482,8 @@
         // A separate server process in the same directory melted the bedrock within 170 ticks but
         // left the iron ore in slot 1, since the script removed its recipe, so the melter holds
         // one melting.
-        assertTrue(out.contains("slot 1: minecraft:iron_ore x1") && out.contains(" 3=1}"), out);
+        assertEquals("minecraft:iron_ore x1", screenSlot(out, 1), out);
+        assertEquals(1, screenValue(out, 3), out);
     }
 
     @Test
